When a message is read, the rule for which status values are kept sits in a switch nested inside the field-tag switch, with two kinds of break side by side. Make that branch easy to read and state the rule plainly, without changing which values are kept.

Under tag 16 the reader takes an int32 into value and then opens a second switch whose only purpose is to ask a yes-or-no question. The labels -1 and 1 share one body that assigns status; anything else falls out of the inner switch untouched. The inner break leaves the inner switch, and the one just after it leaves the tag case, so a reader has to match each to its level before seeing that the branch is simply a conditional assignment.

I want the tag case to say what happens and a small private predicate to say which values qualify. An inline condition with both comparisons would also work, but the accepted set would then stay buried in the parsing code, and the two numbers mean more with a sentence beside them. Naming the test isKnownStatus also gives any later status value one obvious place to go. I don't turn the numbers into constants: nothing here tells me what 1 stands for, and a made-up name would mislead.

The behaviour has to match exactly. Reading 1 matches the second label today and sets status to 1; with the predicate, the second comparison is true and the same assignment runs. Reading 5 matches no label today and leaves status alone; with the predicate both comparisons are false, so status again keeps whatever it held. The easy one to lose is -1: it is accepted, not ignored, so it overwrites an earlier 1 and puts the field back to its default. The predicate must therefore include it, and the remark about the reset stays next to the assignment.

The int32 is still consumed before the check, so an ignored value leaves the input at the same position as now. A test should pin down three inputs for field 2: 1 is kept, 1 followed by 5 still leaves 1, and 1 followed by -1 ends at -1.

@@ -93,15 +93,10 @@
 
             case 16:
                 int value = input.readInt32();
-                // unknown status values are ignored
-                switch(value)
-                {
-                // Reading -1 resets status to its default, after which writeTo leaves field 2 out.
-                case -1:
-                case 1:
+                // Unknown status values are ignored. Reading -1 resets status to its default,
+                // after which writeTo leaves field 2 out.
+                if(isKnownStatus(value))
                     status = value;
-                    break;
-                }
                 break;
 
             default:
@@ -112,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether a status value read from the input is one that this message keeps: the
+     * default -1, or 1.
+     */
+    private static boolean isKnownStatus(int value)
+    {
+        return value == -1 || value == 1;
+    }
+
     public FitnessFirstPartyDataNano$AccountStatus()
     {
         cachedSize = -1;
